The country list can jump to the first row for a letter, but it can't answer the reverse question: every position reports section 0. Asking which section a row belongs to should give its letter, in the same form the jump accepts, so a screen can track the current letter while scrolling.

getPositionForSection treats a section as a char code: it takes the upper-cased first letter of each item and returns the first row that equals the requested value. getSectionForPosition ignores its argument and returns 0, so the two halves of the indexer do not speak the same language. A screen that wants to highlight the letter of the top row gets nothing useful from the adapter and would have to repeat the letter lookup itself.

I make getSectionForPosition return the same char code. The other route is a real array of section objects with indexes into it, but that would change what getPositionForSection accepts, and any caller passing a letter today would break. Both methods should derive the letter in one place, so I move that expression into a small private helper; the scan compares the same value as before.

Take a list holding "China+86" at position 0 and "France+33" at position 1. Assuming PinYinUtil gives the plain initials, positions 0 and 1 both report 0 now; afterwards they report 67 and 70, the codes of 'C' and 'F'. Passing 70 back to getPositionForSection gives row 1. Where several rows share a letter, the way back leads to the first of them.

Today the method never throws, whatever position it receives, and I want to keep that. Positions outside the list are therefore clipped to its ends, so 5 in that two-row list reports 70 and -1 reports 67. An empty list still reports 0, and so does an empty item, because taking charAt(0) of its letter may fail. I leave the scan's own treatment of empty items alone, since it is a separate matter. Tests should pin down the round trip for a shared letter, a lower-case initial, both out-of-range directions, the empty list and the empty item.

@@ -112,9 +112,7 @@
 		// scan returns -1 when nothing matches.
 		for (int i = 0; i < items.size(); i++) {
 			String w = (String) items.get(i);
-			char firstChar = PinYinUtil.getFirstLetter(w).toUpperCase()
-					.charAt(0);
-			if (firstChar == section) {
+			if (getSectionLetter(w) == section) {
 				return i;
 			}
 		}
@@ -123,8 +121,23 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0, and getSections supplies no section objects.
-		return 0;
+		// The reverse of getPositionForSection: the row's letter as a char code, not an index into
+		// getSections, which supplies no section objects. Positions outside the list are clipped
+		// to its ends. An empty list or an empty item reports 0.
+		if (items.isEmpty()) {
+			return 0;
+		}
+		int clipped = Math.max(0, Math.min(position, items.size() - 1));
+		String item = (String) items.get(clipped);
+		if (StringUtil.isEmpty(item)) {
+			return 0;
+		}
+		return getSectionLetter(item);
+	}
+
+	// upper-cased first letter of an item, the value both section methods work with
+	private char getSectionLetter(String item) {
+		return PinYinUtil.getFirstLetter(item).toUpperCase().charAt(0);
 	}
 
 	@Override
